When a stored collect bill is converted from its model, header fields that the conversion does not write keep their stored values, but entry rows get no such treatment. Every row is thrown away and created afresh, so a row's own id and any entry field the model does not carry are lost, even when the same plan report is still related. Callers should be able to ask for stored rows that still match the model to be kept and refilled, with row order following the model. Callers that ask for nothing must get today's result.

The conversion starts from the stored record when one exists, and the comment on convert spells out the benefit: stored fields that populateHead does not write keep their loaded values. The entry side does the opposite. populateEntry fetches the "entryentity" collection, clears it, and creates one row per relation with addNew. So the same bill object is treated as an update at the top and as a full replacement below.

The cause is that nothing looks at the loaded rows before clear runs. Once the collection is empty, the loop has only the model's relations to work with, and a relation carries a batch number, a plan report and similar values, but nothing in the visible filling that ties it to a stored row. Whatever else a row held, including its own id, goes with the old row object. That matters to anything that refers to an entry row by id or keeps extra values on it.

Take a bill whose stored entry has one row with id 501, batch "B1" and plan report id 9001, and a model listing B1/9001 followed by B1/9002. Under the present lines the collection is cleared and addNew runs twice, so the result has two fresh rows and row 501 is gone. With row keeping on, the first relation picks up row 501 and refills it, and only 9002 goes through addNew. The order is 9001, then 9002, as in the model.

I want this as a choice made when the converter is created, not as a new default. Replacing all rows is a defensible contract, and some callers may depend on getting fresh rows. The class has no declared constructor today, so callers use the implicit no-argument one. Once I declare a constructor with a boolean, that implicit one disappears, so I declare it explicitly and have it pass false. The convert signature comes from IConverter and stays as it is.

A flag on the model would be another route, but it would put a persistence concern into InoutCollect and reach beyond this converter. A second converter class would duplicate all the field filling for the sake of a few lines in the entry loop. A final field on the converter keeps the decision next to the code that acts on it, and it keeps an instance free of mutable state.

Next comes the question of when a stored row and a relation are the same. Position is a poor answer: removing the first relation would shift every later one onto the wrong row. The plan report id is the natural anchor, since the row exists to relate the bill to a report. I pair it with the batch number, so that the same report appearing under two batches is not mixed up. Both values are already written to each row, as "entry_relateplanreportid" and "entry_batchno", so no new stored field is needed.

The comparison has to survive a difference in representation. The model value and the loaded value may not have the same Java type, and a missing text may come back as an empty or blank string where the model has null. I therefore build the key from trimmed strings, with null treated as empty. The report id goes first, followed by an underscore and the batch, for example "9001_B1". A numeric id contains no underscore, so two different pairs cannot produce the same key.

A missing plan report id needs its own rule. A null id may well be loaded back as 0, and several unrelated rows could share that emptiness, so matching on it would be guesswork. In that case the key is null: such a stored row is never collected, and such a relation always gets a new row. For a relation with id null and batch "B1", the outcome is the same as today, one new row, whichever mode is used.

Duplicates are possible too, since nothing here prevents two rows with the same batch and report. A plain map from key to row would silently keep only the last one. I hold a queue per key, filled in stored order and polled in model order. With two stored rows under "9001_B1" and three relations with that key, the first two relations take the two rows in turn, and the third finds the queue empty and gets a new row. No row object can be handed out twice.

For the mechanics I still clear the collection, after setting the stored rows aside, and then put matched rows back with add. Removing unmatched rows in place would leave survivors in stored order with new ones at the end, which no longer follows the model. Clearing first also means a stored row without a matching relation simply never returns. If the store has 9001 and 9002 and the model lists only 9002, the result holds just the old 9002 row.

The early return for a null or empty relation list stays in place and comes after the clear, so an empty list still leaves a bill without entries in both modes. A brand new object presumably starts with an empty collection, so nothing is set aside and every relation goes through addNew. With the option off, the helper returns an empty map before it reads any row, every lookup yields null, and the loop does what it does today.

A kept row passes through the same set calls as a new one, so a null in the model overwrites the stored value instead of being skipped. Only fields the loop does not touch survive. Three comments need care: the one at the top saying every row is rebuilt, the description of populateEntry, and the one beside clear about rows not surviving. Each would be wrong or incomplete for the new mode, so they have to describe both.

Tests should pin down the default first: the no-argument converter yields only new rows. With keeping on, they should check that a matched row is the same object with its id and an unwritten field intact, that order follows the model, that unmatched rows vanish, and that duplicates and missing report ids behave as above. One thing still has to be checked against the platform: that a row returned to its collection after clear is saved as an update. I expect so, since it keeps its id, but a save and reload should confirm it.

@@ -2,12 +2,18 @@
  * Writes an InoutCollect model back into an "fpm_inoutcollect" data object, the reverse of
  * InoutCollectConverter. convert first chooses the target: the stored record when one exists with
  * the model's id, otherwise a new empty object. populateHead then overwrites the header fields,
- * and populateEntry rebuilds every entry row. Enum fields are stored as their number, with an
- * empty string standing for null. Nothing is saved here; the caller receives the filled object.
+ * and populateEntry rebuilds every entry row or, if the converter was created to keep entry rows,
+ * refills the stored rows that match the model and creates only the missing ones. Enum fields are
+ * stored as their number, with an empty string standing for null. Nothing is saved here; the
+ * caller receives the filled object.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +28,27 @@
  *
  */
 public class InoutCollectDynamicConverter implements IConverter<DynamicObject, InoutCollect> {
+    /**
+     * Whether stored entry rows that match a relation of the model are refilled, not replaced.
+     */
+    private final boolean keepEntryRows;
+
+    /**
+     * Creates a converter that replaces all entry rows with new ones.
+     */
+    public InoutCollectDynamicConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEntryRows true to keep the stored entry rows whose batch number and plan report
+     *                      id match a relation of the model, so that their ids and the fields the
+     *                      model does not carry survive; false to replace all rows
+     */
+    public InoutCollectDynamicConverter(boolean keepEntryRows) {
+        this.keepEntryRows = keepEntryRows;
+    }
+
     /**
      * Because an existing record is loaded before it is filled, any stored fields that
      * populateHead does not write keep their loaded values.
@@ -37,12 +64,15 @@
     }
 
     /**
-     * Rebuilds the "entryentity" rows from the model's relation list.
+     * Fills the "entryentity" rows from the model's relation list, in the order of that list. With
+     * keepEntryRows, a matching stored row is reused for its relation.
      */
     private void populateEntry(DynamicObject inoutCollectDynamicObject, InoutCollect inoutCollect) {
         List<InoutCollect.InoutReportRelation> inoutReportRelationList = inoutCollect.getInoutReportRelationList();
         DynamicObjectCollection dynamicObjectCollection = inoutCollectDynamicObject.getDynamicObjectCollection("entryentity");
-        // Clearing first keeps rows from a loaded record from surviving next to the new ones. A
+        // The rows to keep must be set aside before the collection is cleared.
+        Map<String, Queue<DynamicObject>> storedRows = collectStoredRows(dynamicObjectCollection);
+        // Clearing first means that a loaded row only survives if a relation claims it below. A
         // null or empty list therefore leaves the bill with no entries at all.
         dynamicObjectCollection.clear();
 
@@ -51,8 +81,13 @@
         }
 
         for (InoutCollect.InoutReportRelation reportRelation : inoutReportRelationList) {
-            // addNew appends a row to the collection and returns it for filling.
-            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+            DynamicObject dynamicObject = takeStoredRow(storedRows, reportRelation);
+            if (dynamicObject == null) {
+                // addNew appends a row to the collection and returns it for filling.
+                dynamicObject = dynamicObjectCollection.addNew();
+            } else {
+                dynamicObjectCollection.add(dynamicObject);
+            }
             dynamicObject.set("entry_batchno", reportRelation.getBatchNo());
             dynamicObject.set("entry_relateplanreport", reportRelation.getPlanReport());
             dynamicObject.set("entry_relateplanreportid", reportRelation.getPlanReportId());
@@ -66,6 +101,48 @@
             dynamicObject.set("entry_referplandate", reportRelation.getReferPlanDate());
             dynamicObject.set("entry_referplanamount", reportRelation.getReferPlanAmount());
         }
+    }
+
+    /**
+     * Groups the loaded entry rows by row key, in stored order. The result is empty when rows are
+     * not to be kept, so that every relation then gets a new row.
+     */
+    private Map<String, Queue<DynamicObject>> collectStoredRows(DynamicObjectCollection entryRows) {
+        Map<String, Queue<DynamicObject>> storedRows = new HashMap<>();
+        if (!keepEntryRows) {
+            return storedRows;
+        }
+        for (DynamicObject entryRow : entryRows) {
+            String rowKey = buildRowKey(entryRow.get("entry_batchno"), entryRow.get("entry_relateplanreportid"));
+            if (rowKey != null) {
+                storedRows.computeIfAbsent(rowKey, key -> new ArrayDeque<>()).add(entryRow);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Returns the next unused stored row for the relation, or null when there is none. A returned
+     * row leaves the queue, so relations with the same key never share a row.
+     */
+    private DynamicObject takeStoredRow(Map<String, Queue<DynamicObject>> storedRows,
+                                        InoutCollect.InoutReportRelation reportRelation) {
+        Queue<DynamicObject> rows = storedRows.get(
+                buildRowKey(reportRelation.getBatchNo(), reportRelation.getPlanReportId()));
+        return rows == null ? null : rows.poll();
+    }
+
+    /**
+     * Builds the key that ties a stored row to a relation. Without a plan report id (null, blank
+     * or 0) there is nothing reliable to match on, and the key is null.
+     */
+    private String buildRowKey(Object batchNo, Object planReportId) {
+        String reportId = planReportId == null ? "" : String.valueOf(planReportId).trim();
+        if (reportId.isEmpty() || "0".equals(reportId)) {
+            return null;
+        }
+        String batch = batchNo == null ? "" : String.valueOf(batchNo).trim();
+        return reportId + "_" + batch;
     }
 
     private void populateHead(DynamicObject inoutCollectDynamicObject, InoutCollect inoutCollect) {
